The nested entity table test only covers the path where the add dialog is saved. Nothing checks what happens when a user opens the add dialog and then cancels it. The test service also ignores saves and updates, so it never checks that adding or editing with persistence off stays away from the service. A regression in either area would pass unnoticed. The test should cover a cancelled add, which must leave the starting rows untouched. Its fake service should record saves and updates, so the test can confirm they are never called while persistence is off.

The single test today builds a table for two Ligne rows under one Commande. It adds a child and saves it, edits and cancels, views with a double-click, and removes one row without persistence and one with it. The only service traffic it can observe is `deleted`, because the fake `Service` records deletes and nothing else. Its `save` and `update` simply return their argument and leave no trace.

That leaves two gaps, both in the table's own job of mediating between the dialog, the row list and the service. The first is the cancel path of the add dialog. The test fires `#cancelButton` only on the edit form, and then moves straight on to the view. Nothing pins down that a child created for an add dialog, and then abandoned, stays out of the table. That case matters because the child is created before the dialog opens: the test itself reads it from `dialog.getCurrentObject()` with its `commande` already set. So a table that eagerly appends new children would pass every current check.

The second gap is that "persist off" is only checked for removal. The comment on the add step says the added child is "kept in the list only when not persisting". Yet the test cannot tell whether the table also calls `save` on the way, or `update` when an edit is cancelled. The fake service swallows both.

I want to keep the existing scenario intact and sharpen it, not rewrite it. Adding more steps to the one long method would make a failure harder to place. It would also tangle the cancel case with rows that later steps remove. So the cancelled add gets its own test method. That method repeats the setup inline: same Commande, two Lignes, the dialog, the service, the column, `Set.of(first, second)`, and a stage of its own. A shared setup helper would mean restructuring the first test. The duplication is a handful of lines and keeps each test readable top to bottom.

The fake service gains two more `CopyOnWriteArrayList` fields, `saved` and `updated`, next to `deleted` and of the same type. The reason is the same as for `deleted`: calls may come from the FX thread while the test thread reads. `save` and `update` append their argument before returning it, so their return value does not change. Its javadoc currently says the other calls are not used by the table. That becomes false, so the comment must now say it records saves and updates too, and that only the paging calls go unused.

In the existing test, I assert that `saved` is empty right after the add dialog is saved with persistence off. At that point three rows are already confirmed. With persistence off, the table probably keeps the child locally and never reaches `save`. That is what that comment's wording implies, and the new assertion pins it down. After the view dialog opens, I assert `updated` is empty. By then the edit dialog has been cancelled and a view has started, and neither should have reached `update`. At the very end, after both removals, I assert `saved` and `updated` are still empty. Only the persisted delete should ever have reached the service. That stays true because persistence is switched on only for the removal step, and removal touches `delete` alone.

The new test, which I call `cancelledAddLeavesChildrenUntouched`, fires `#addButton` through `Fx.run` and waits for the `formPanel` window with `Fx.window`, as the first test does. It then checks that the dialog is in `TypeOperation.ADD` and that the pending child already points to the parent, with `assertSame(commande, cancelled.getCommande())`. It fires `#cancelButton` on the form and calls `Fx.settle()`. After that it asserts the form window no longer shows and the table still holds exactly two rows. It also asserts that the cancelled child is not among them and that `first` and `second` both are. Finally it checks that `saved`, `updated` and `deleted` are all empty, and closes with `Fx.run(owner::hide)` like the first test.

As an example, take the starting set {first, second}. Under the present lines, a table that appended the new child as soon as the add dialog opened would still pass. The first test saves that dialog anyway and expects three rows. Under the new lines the cancel test expects `table.getItems().size()` to be 2 after cancelling, so such a table fails with 3. Likewise, a table that called `service.save(added)` while persistence is off passes today, because `save` just returns its argument. With the new lines, `service.saved` would hold `[added]` and the emptiness check after the first save fails.

Ordering is handled the same way as in the original test. `Set.of` gives no order, so the new test never looks at row positions. It uses `contains` and `containsAll(List.of(first, second))` instead. It never selects a row, so nothing depends on which row ends up where.

I keep the cancel test with persistence off. That mirrors the default the first test starts with, and keeps the new case about a single thing: cancelling drops the pending child. A persisted variant would lean on how the table routes saves through the service, and nothing here defines that path yet. Whether the dialog closes itself on cancel is also something the first test already depends on implicitly, since it opens the view form right after cancelling the edit. The explicit `isShowing` check makes that dependence visible instead of new.

The header comment at the top describes what the class checks. It gains a sentence about the cancelled add and about saves and updates staying away from the service while persistence is off, so the summary still matches what the tests assert. No existing assertion is loosened or dropped. The method name and every check in `addEditViewAndRemoveChildren` stay as they are, and the new checks only add to them. No new imports are needed: the lists use `CopyOnWriteArrayList` and `List`, and the test uses the same assertions, `Fx` helpers and JavaFX types already imported.

@@ -4,7 +4,9 @@
  * the Ligne class, the back-reference field name commande with its parent value, the service and
  * two starting rows, then placed in its own stage. Adding must create a Ligne whose commande is
  * the parent. Edit and double-click must hand the chosen row to the dialog in UPDATE or VIEW mode.
- * Removal must go through the service only after setPersist(true).
+ * Removal must go through the service only after setPersist(true). Cancelling the add dialog must
+ * leave the starting rows untouched, and while persist is off neither save nor update may reach the
+ * service.
  */
 package com.nordatix.common.customcontrols;
 
@@ -90,13 +92,19 @@
         }
     }
 
-    /** Records the deletes; the other calls are not used by the table. */
+    /** Records the deletes, saves and updates; the paging calls are not used by the table. */
     static class Service implements GenericCrudService<Ligne> {
         /**
          * Deleted children in call order, so the test can check exactly which child was deleted.
          */
         final List<Ligne> deleted = new CopyOnWriteArrayList<>();
 
+        /** Saved children in call order, expected to stay empty while persist is off. */
+        final List<Ligne> saved = new CopyOnWriteArrayList<>();
+
+        /** Updated children in call order, expected to stay empty while persist is off. */
+        final List<Ligne> updated = new CopyOnWriteArrayList<>();
+
         public void delete(Ligne element) {
             deleted.add(element);
         }
@@ -126,10 +134,12 @@
         }
 
         public Ligne save(Ligne element) {
+            saved.add(element);
             return element;
         }
 
         public Ligne update(Ligne element) {
+            updated.add(element);
             return element;
         }
     }
@@ -178,6 +188,8 @@
         assertFalse(form.getScene().getWindow().isShowing());
         assertEquals(3, table.getItems().size());
         assertTrue(table.getItems().contains(added));
+        // With persist off, the saved child stays local and never reaches the service.
+        assertTrue(service.saved.isEmpty());
 
         // Edit the selected row, and view a row on double-click.
         Fx.run(() -> {
@@ -203,6 +215,8 @@
         assertSame(second, dialog.getCurrentObject());
         // View mode disables the dialog's bottom container.
         assertTrue(((Node) viewForm.lookup("#bottomContainer")).isDisabled());
+        // Neither the cancelled edit nor the view reaches the service's update.
+        assertTrue(service.updated.isEmpty());
         Fx.run(() -> viewForm.getScene().getWindow().hide());
 
         // Remove without persisting: from the list only.
@@ -229,6 +243,56 @@
         assertEquals(List.of(second), service.deleted);
         // Only the added child remains, with first and second both removed.
         assertEquals(List.of(added), table.getItems());
+        // Only the persisted removal went through the service; save and update were never called.
+        assertTrue(service.saved.isEmpty());
+        assertTrue(service.updated.isEmpty());
         Fx.run(owner::hide);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void cancelledAddLeavesChildrenUntouched() throws Exception {
+        Fx.start();
+        Commande commande = new Commande();
+        Ligne first = new Ligne();
+        Ligne second = new Ligne();
+        LigneDialogController dialog = new LigneDialogController();
+        Service service = new Service();
+        AbstractNestedEntityTable<Ligne, Commande> nested = Fx.call(() -> {
+            AbstractNestedEntityTable<Ligne, Commande> n = new AbstractNestedEntityTable<>();
+            n.setController(dialog);
+            n.setClazz(Ligne.class);
+            n.setParentFieldName("commande");
+            n.setParentFieldValue(commande);
+            n.setGenericCrudService(service);
+            n.setColums(List.of(new TableColumn<Ligne, String>("Ligne")));
+            n.setElements(Set.of(first, second));
+            Stage owner = new Stage();
+            owner.setScene(new Scene(n, 400, 300));
+            owner.show();
+            return n;
+        });
+        Window owner = nested.getScene().getWindow();
+        TableView<Ligne> table = (TableView<Ligne>) nested.lookup("#nestedEntityTable");
+
+        // Open the add dialog: the pending child already points to its parent.
+        Fx.run(() -> ((Button) nested.lookup("#addButton")).fire());
+        Parent form = Fx.window("formPanel", owner).getScene().getRoot();
+        Ligne cancelled = dialog.getCurrentObject();
+        assertEquals(TypeOperation.ADD, dialog.getTypeOperation());
+        assertSame(commande, cancelled.getCommande());
+
+        // Cancelling closes the dialog and leaves only the two starting rows.
+        Fx.run(() -> ((Button) form.lookup("#cancelButton")).fire());
+        Fx.settle();
+        assertFalse(form.getScene().getWindow().isShowing());
+        assertEquals(2, table.getItems().size());
+        assertFalse(table.getItems().contains(cancelled));
+        assertTrue(table.getItems().containsAll(List.of(first, second)));
+        // The service is never touched by a cancelled add.
+        assertTrue(service.saved.isEmpty());
+        assertTrue(service.updated.isEmpty());
+        assertTrue(service.deleted.isEmpty());
+        Fx.run(owner::hide);
+    }
 }
